When the server refuses a text-code request, the screen keeps showing the old picture captcha and the typed captcha text. The server most likely rejected or used up that captcha. The user then has to tap refresh and retype the field before retrying. The screen should load a new captcha and clear the entry by itself after such a refusal.

Today the `MSGWHAT_SEND_SMS_FAIL` case in `mHandler` does two things: it calls `stopCount()`, which re-enables the get-code button, and it shows the server's message in a tips dialog. The captcha image and `mEtPicVerifyCode` are left as they were. A failure reply most likely means the captcha was wrong or has already been spent on the server side. Retrying with the same text is then probably pointless, and the only way to get a new image is the separate refresh button. For example, the server might answer 200 with code "1" and a message. Today the dialog appears, but the stale image and the typed text stay in place. With the new behaviour, the same reply also clears the field and starts loading a fresh image, and the dialog still shows.

The refresh button's handler builds an `ImageThread` for message code 300200 and starts it. I am moving that into one private helper so the button and the failure path share it. The helper takes a flag that says whether to also clear the typed captcha. The manual refresh passes false, so tapping the button behaves exactly as it does now. Only the failure path passes true. I am not calling the helper from the `MSGWHAT_SEND_SMS_ERR` case. That case covers network errors and JSON parse failures, where the captcha may never have reached the server, so throwing it away would only annoy the user.

The helper is called before the dialog is shown. The image arrives later as a 300200 message, and the handler calls `BaseTools.dissmissProgressDialog()` for every message. That call probably only closes the progress dialog, not the tips dialog, but this still needs to be checked. A non-200 status also ends in `MSGWHAT_SEND_SMS_FAIL`, so it refreshes the captcha too. That seems right, because the same captcha is unlikely to succeed on the next try. A test should pin down three things: a code-"1" reply empties the captcha field and starts exactly one image load, a network failure leaves the field untouched, and the refresh button still does not clear the field.

@@ -249,10 +249,21 @@
 	
 	@OnClick(R.id.btnGetPicVerifyCode)
 	private void btnGetPicVerifyCodeOnClick(View v){
+		loadPicVerifyCode(false);
+	}
+	
+	/**
+	 * Starts loading a new captcha image. When clearInput is true the typed captcha is cleared as
+	 * well, because a captcha the server rejected cannot be reused.
+	 */
+	private void loadPicVerifyCode(boolean clearInput){
+		if(clearInput)
+		{
+			mEtPicVerifyCode.setText("");
+		}
 		//加载图片
 		ImageThread imgThread = new ImageThread(mHandler, 300200, DataTools.getPicUrl());
 		imgThread.start();
-
 	}
 	
 	@OnClick(R.id.btnGetVerifyCode)
@@ -402,6 +413,9 @@
 				break;
 			case MSGWHAT_SEND_SMS_FAIL:
 				stopCount();
+				// A refused request most likely failed or used up the captcha, so a fresh one is
+				// loaded and the old entry cleared before the reason is shown.
+				loadPicVerifyCode(true);
 				BaseTools.showTipsDialog(UserRegisterActivity.this, "验证码", msg.obj.toString());
 				break;
 			case MSGWHAT_SEND_SMS_ERR:
